During play the score array stays at zero until every set is over, because isGameOver is the only thing that fills it. A scoreboard or the end of a turn cannot show how many skeets each player has hit so far. A live per-player hit count should be available at any point, without disturbing the final tally.

The per-player totals in score are only written inside isGameOver, and only once currentSet has reached SETS_PER_GAME. Until then score holds whatever startGame or restoreState put there. startGame sets every entry to 0. restoreState reads the saved entries, which are also 0 mid-game. All the information is already in hit, though. checkHits writes HIT into hit[currentPlayer][currentSet][heatNumber][skeet], and doPhysics writes MISS when a skeet finishes unexploded. So a running count can be derived from hit at any time.

I could call the counting part of isGameOver early, but that has two problems. It writes into score. It also uses the fields scorePlayerIndex, scoreSetIndex and scoreShotIndex as loop indices. A read from drawing or UI code could then interleave with the game-over tally and corrupt those indices. Making isGameOver public-facing for this is also wrong, because it only counts when the game is finished.

Instead I will add a separate public query, hitsSoFar(player). It walks every set and all 5 heats with local indices and counts both skeet cells equal to HIT. It returns the total and touches neither score nor the index fields. EMPTY and MISS cells count nothing, so sets not yet played and skeets still pending contribute nothing. The set in progress counts naturally. I will also extend the javadoc on score so readers know the array is only final after isGameOver and that the new query gives the live figure.

isGameOver, score and the saved state stay as they are, so existing expectations such as score[0] being 2 after the game still hold. An invalid player index simply throws, as direct access to hit would.

Example: after startGame, suppose player 0 hits both skeets of heat 0 and the first skeet of heat 1 in set 0. Today score[0] is 0 and nothing else reports progress. With the change, score[0] is still 0 but hitsSoFar(0) returns 3. Once all sets are done, isGameOver fills score[0] with the same value hitsSoFar(0) returns. A test should check both values mid-set, and their equality after game over.

@@ -31,7 +31,8 @@
 public int[][][][] hit;
 /**
  * Per-player count of HIT cells; isGameOver rebuilds it from hit rather than adding to it during
- * play.
+ * play, so it is only final once the game is over. hitsSoFar gives the live count meanwhile and
+ * leaves this array untouched.
  */
 public int[] score;
 /**
@@ -200,6 +201,23 @@
         return (false);
  }
 
+/**
+ * Counts the HIT cells a player has collected so far, including the set in progress. Unlike
+ * isGameOver it uses local indices and leaves score untouched, so it can run at any time.
+ */
+public int hitsSoFar(int player)
+{
+    int total = 0;
+    for (int set = 0; set < GameConstants.SETS_PER_GAME; set++)
+        for (int heat = 0; heat < 5; heat++) {
+            if (hit[player][set][heat][0] == GameConstants.HIT)
+                total++;
+            if (hit[player][set][heat][1] == GameConstants.HIT)
+                total++;
+        }
+    return (total);
+}
+
  private boolean nextSet()
 {
     boolean found;
